The favourites tab is covered by one case only: a single song is hearted, shown, and removed, after which the empty layout appears. Nothing checks that the tab shows the empty layout before any song is hearted. Nothing checks that removing one of several favourites leaves the others listed and still favourite, with the empty layout hidden. A removal that cleared the whole list, or touched the wrong song, would pass today. The favourites tab needs these cases too, driven as a user would drive them, and removals should name the song they act on rather than whichever row comes first.

The favourites case works in three steps. It hearts songs.get(2) through SystemPlaylistUtils.addToFavorite. It rescans with reScanPlaylist and posts a PlaylistChangeEvent. It then reads the tab's songsRecycleView with texts and expects exactly Charlie. Next it opens the overflow of list.getChildAt(0), triggers menu_remove_from_playlist through the popup's listener, and asserts two things: the song is no longer a favourite, and noSongLayout is VISIBLE. With one favourite, "remove the first row" and "remove Charlie" mean the same thing. So the case cannot tell a correct removal from one that empties the whole list or drops the wrong entry.

Two gaps follow. The starting state is never checked. After setUp nothing is hearted, yet no assertion says the tab shows its empty layout and no rows at that point. The second gap is several favourites at once. The only empty-layout assertion comes after the last favourite is gone, so nothing checks that the layout stays hidden while songs remain. Nothing checks that a removal touches only the chosen song, either in the list or in SystemPlaylistUtils.isFavorite.

I want two new cases. The first finds FavoriteSongsFragment straight after setUp. It asserts that noSongLayout is VISIBLE and that texts on its songsRecycleView returns an empty list. The existing case finds the fragment without any idle after posting its event, so the tab is probably already attached once loadPlaylistView has run and setUp has idled. The second case hearts songs.get(0) and songs.get(2) and checks that both titles are listed. It then removes the first of them by title and checks several things: only the other title remains, the removed song is not a favourite, the kept song still is, and noSongLayout is not VISIBLE.

The row order of the favourites list is not something these tests should fix. Nothing in this file says whether favourites are listed by insertion, by title or by id. So the two-song assertion sorts the shown titles. It compares them with the sorted titles of the two OfflineSong objects, using the existing titles helper. That needs java.util.Collections imported. Taking the expected titles from the songs themselves also avoids assuming that songs.get(0) is Alpha. The provider's order probably puts Alpha first, since the first case adds indices 0, 1 and 2 and gets Alpha, Bravo, Charlie, but the favourites case does not need to rely on it.

Hearting a song takes three calls in a fixed order: addToFavorite, then reScanPlaylist, then posting PlaylistChangeEvent. The rescan has to come first so the tab reads fresh data when it reloads. Repeating that trio in three places invites someone to swap the order. I will fold it into a favourite(OfflineSong) helper, and the comment explaining the order moves onto the helper. The existing case then calls favourite(song) and asserts the same things as before.

Removing a song from a song list is also repeated. It happens for Alpha in the playlist's song list and for the favourite in the favourites list, and the new case needs it once more. A removeFromList(list, title) helper finds the row with the existing row helper, which asserts the title is listed. It clicks buttonMore and calls the popup's item listener with menu_remove_from_playlist, just as the inline code does now. Using it in the first case keeps that case's behaviour: it still finds Alpha by title and fires the same item. In the favourites case it replaces getChildAt(0) with a lookup of Charlie. That sharpens the case, because a missing Charlie row now fails with "Charlie not listed" instead of clicking whatever sits first.

One alternative is a second EventBus post or an idle after each removal. The existing cases show that both the playlist song list and the favourites list update without an idle after a removal: the first case reads Bravo and Charlie straight away, and the favourites case reads noSongLayout straight away. The new case follows that and asserts right after removeFromList. Posting PlaylistChangeEvent twice, once per favourite, should be harmless. Each post probably makes the tab reload from the already rescanned provider, so the second reload lists both songs.

For "not VISIBLE" I will use assertTrue on visibility != View.VISIBLE rather than a fixed GONE or INVISIBLE. The fragment may hide the layout either way, and only "not shown" is the point. It uses the assertions already imported.

Here are example values. Under the current lines, hearting Charlie alone and removing row 0 passes whether the removal deletes Charlie or clears everything. Under the new lines, hearting Alpha and Charlie makes the tab show the sorted list [Alpha, Charlie]. Removing Alpha must leave exactly [Charlie]. isFavorite must be false for Alpha's id and true for Charlie's, and noSongLayout must be hidden. A removal that dropped both rows would fail the [Charlie] assertion and the isFavorite check for Charlie. A removal that dropped Charlie instead would fail the text check. Before anything is hearted, the tab must show an empty list with noSongLayout VISIBLE. If the fragment only hid its empty layout after a first load event, that case would expose it.

Nothing else changes. The playlist-tab flow, the picker and the dialog helpers keep their steps, messages and assertions. No check is dropped or loosened. The only new import is Collections, and the class and file comments stay true because the class comment already describes the favourites tab as covered.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -225,6 +226,26 @@
         throw new AssertionError("no playlist " + name);
     }
 
+    /**
+     * Hearts the song, then rescans before PlaylistChangeEvent is posted, so the favourites tab
+     * reads the new favourite when it reloads.
+     */
+    private void favourite(OfflineSong song) {
+        SystemPlaylistUtils.addToFavorite(context, song.getId());
+        LocalMusicProvider.getInstance().reScanPlaylist();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.talvolio.HDMusicPlayer.UIMain.even.PlaylistChangeEvent());
+    }
+
+    /**
+     * Opens the overflow of the row titled title and calls the popup's item listener with the
+     * remove-from-playlist item.
+     */
+    private static void removeFromList(RecyclerView list, String title) {
+        row(list, R.id.title, title).findViewById(R.id.buttonMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_remove_from_playlist));
+    }
+
     @Test
     public void createFillOpenPlayRenameRemoveDelete() {
         View create = find(PlaylistTab1Fragment.class).getView().findViewById(R.id.createPlaylistButton);
@@ -269,9 +290,7 @@
         assertEquals("Bravo", AudioManager.getInstance().getCurrentSong().getTitle());
 
         // Remove Alpha from it.
-        row(songList, R.id.title, "Alpha").findViewById(R.id.buttonMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_remove_from_playlist));
+        removeFromList(songList, "Alpha");
         // The removal shows in the list without an idle.
         assertEquals(Arrays.asList("Bravo", "Charlie"), texts(songList, R.id.title));
         // Returns to the playlist grid so cardMenu can find the cards.
@@ -298,20 +317,45 @@
     @Test
     public void heartedSongShowsInFavouritesAndLeavesIt() {
         OfflineSong song = songs.get(2);
-        SystemPlaylistUtils.addToFavorite(context, song.getId());
-        // The rescan comes before PlaylistChangeEvent is posted, so the favourites tab reads the
-        // new favourite when it reloads.
-        LocalMusicProvider.getInstance().reScanPlaylist();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.talvolio.HDMusicPlayer.UIMain.even.PlaylistChangeEvent());
+        favourite(song);
         FavoriteSongsFragment favourites = find(FavoriteSongsFragment.class);
         RecyclerView list = favourites.getView().findViewById(R.id.songsRecycleView);
         assertEquals(Arrays.asList("Charlie"), texts(list, R.id.title));
 
-        list.getChildAt(0).findViewById(R.id.buttonMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_remove_from_playlist));
+        removeFromList(list, "Charlie");
         assertFalse(SystemPlaylistUtils.isFavorite(context, song.getId()));
         // With the only favourite removed, the empty layout is shown.
         assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.noSongLayout).getVisibility());
     }
+
+    @Test
+    public void favouritesTabIsEmptyUntilASongIsHearted() {
+        FavoriteSongsFragment favourites = find(FavoriteSongsFragment.class);
+        RecyclerView list = favourites.getView().findViewById(R.id.songsRecycleView);
+        assertTrue(texts(list, R.id.title).isEmpty());
+        assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.noSongLayout).getVisibility());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        OfflineSong removed = songs.get(0);
+        OfflineSong kept = songs.get(2);
+        favourite(removed);
+        favourite(kept);
+        FavoriteSongsFragment favourites = find(FavoriteSongsFragment.class);
+        RecyclerView list = favourites.getView().findViewById(R.id.songsRecycleView);
+        // The tab's order is not what this case checks, so both sides are sorted.
+        List<String> shown = texts(list, R.id.title);
+        Collections.sort(shown);
+        List<String> expected = titles(Arrays.asList(removed, kept));
+        Collections.sort(expected);
+        assertEquals(expected, shown);
+
+        removeFromList(list, removed.getTitle());
+        assertEquals(Arrays.asList(kept.getTitle()), texts(list, R.id.title));
+        assertFalse(SystemPlaylistUtils.isFavorite(context, removed.getId()));
+        assertTrue(SystemPlaylistUtils.isFavorite(context, kept.getId()));
+        // A favourite remains, so the empty layout stays hidden.
+        assertTrue(favourites.getView().findViewById(R.id.noSongLayout).getVisibility() != View.VISIBLE);
+    }
 }
